When a row in the list opens a sub-list and the user comes back with Back or the back button, the list starts again at the top. After scrolling through two or three pages to find an entry, that loses the user's place, and finding it again means scrolling and sometimes paging again.

Returning to the list should show it where it was left, with the same row at the top and the same offset. The playing-queue list should still jump to the row that is playing. A list that has been emptied and reloaded, after a settings change or a switch to another nav entry, should start at the top.

A row that is not method 4 opens a new AudioListBaseFragment through replaceFragment. That call uses transaction.replace and addToBackStack(null), so this fragment's view is destroyed but the fragment instance survives on the back stack. Going back runs onCreateView again, but not onCreate. By then awaitingFirstLoad is false and dataList still holds every page that was fetched.

The data side already handles this return. onCreateView inflates a new layout, setupListView builds a fresh ListView and calls setAdapter, and the !awaitingFirstLoad branch calls updateViewState(true, false) when dataList is not empty. What nothing keeps is the scroll state. A new ListView with a newly set adapter starts at position 0, so a user who had scrolled down loses their place.

Take an example. Sixty rows are loaded over two pages, and the user stops with row 42 at the top, pushed 18 pixels above the list edge. They tap row 42 to open its sub-list and then press back. Today the list shows row 0 at the top. With the change it should call setSelectionFromTop(42, -18), and the same row appears at the same offset.

The natural moment to capture this is onDestroyView. The old ListView still exists there, and the method runs exactly when the fragment goes onto the back stack. I take getFirstVisiblePosition and the getTop of child 0 and keep them in two private fields. The position field uses -1 to mean that nothing is kept. I considered onSaveInstanceState with a Bundle instead. But the case here is the back stack inside one activity, where the instance and dataList survive anyway. Restoring a position without the rows it points into would mean nothing, and no other state in this class goes through onSaveInstanceState.

Restoring belongs in onCreateView, in the branch that already calls updateViewState(true, false), and right after that call. updateViewState may move the list itself. For method 204 it calls setSelection on PlayQueue.mIndex. When smoothScroll is set, and the SDK check passes, it calls smoothScrollToPosition(0). Both of those are deliberate. So the restore does nothing for method 204, which keeps jumping to the playing row, and nothing when smoothScroll is true, so an animation to the top is not fought. The restore also clears the kept position, so it is applied once.

The kept position can go stale. refreshIfConfigChanged clears dataList, resets pageIndex and reloads. Probably the activity also calls it for list fragments that sit on the back stack, because InitiateFragmentActivity calls it on AudioListBaseFragment instances. Switching nav entry in onClick clears the list too and loads a different book. In both cases the old row number belongs to a list that no longer exists. Both paths therefore forget the kept position next to pageIndex = 0, and a reloaded list comes back at the top as the task asks.

There is a bounds edge. If the list had fewer rows when the view came back, the kept index could point past the end. listView.getCount() counts the footer, so 60 rows give 61 and the highest valid index is 60. I apply the position only when it is below getCount(). Anything else is dropped, and the list stays at the top as it does today.

The empty-list branch in onCreateView is left alone. It shows the reload view and there is nothing to scroll. Another case is a view destroyed while page 0 was still loading. The kept position is then 0 with offset 0, which is only applied when data is present, and it is harmless even then. SearchFragment probably sets up its own views and does not call this onCreateView. It inherits onDestroyView, but it only stores two ints, and onDestroyView calls super.onDestroyView() as before. viewCreated and the listener removal in onDestroy are untouched.

The comment above the !awaitingFirstLoad block describes what is shown when the view is built after loading. I extend it to say that the list comes back at the kept scroll position. It would otherwise be incomplete.

A test should open a sub-list from a scrolled position, pop the back stack, and check getFirstVisiblePosition and the top offset of child 0 against the values before leaving. It should check that method 204 still lands on PlayQueue.mIndex. Calling refreshIfConfigChanged with a changed sex or grade while the fragment is on the back stack should bring the list back at row 0. And with a kept index equal to or above getCount(), the list should show row 0 and not fail.

@@ -224,6 +224,7 @@
                 dataList.clear();
                 pageIndex = 0;
                 adapter.notifyDataSetChanged();
+                forgetScrollPosition();
                 loadData();
             }
             retval = true;
@@ -264,12 +265,14 @@
         viewCreated = true;
 
         // Data that finished loading before this view existed is shown now: the reload view for an
-        // empty list, the list otherwise.
+        // empty list, the list otherwise, at the scroll position kept when the previous view of
+        // this fragment was destroyed.
         if (!awaitingFirstLoad) {
             if (dataList == null || dataList.size() == 0) {
                 updateViewState(false, false);
             } else {
                 updateViewState(true, false);
+                restoreScrollPosition();
             }
         }
         navBar = (ViewNavBar) rootView.findViewById(R.id.nav_bar);
@@ -376,6 +379,12 @@
      * cannot request pages while one is pending.
      */
     private boolean loadingMore = false;
+    /**
+     * First visible row and its top offset in pixels, kept when the view is torn down (for example
+     * when a sub-list replaces this fragment) and applied again in onCreateView; -1 means none.
+     */
+    private int savedFirstVisible = -1;
+    private int savedTopOffset = 0;
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -537,6 +546,7 @@
                 dataList.clear();
                 pageIndex = 0;
                 adapter.notifyDataSetChanged();
+                forgetScrollPosition();
                 currentBook = (com.melnodex.cailing.model.RingInfo) navItems.get(curIndex);
                 // Every entry except the first is marked with source "nav".
                 if (curIndex != 0) {
@@ -742,6 +752,43 @@
         }
     }
 
+    /**
+     * Keeps the first visible row and its offset so that returning from the back stack shows the
+     * list where it was left.
+     */
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            savedFirstVisible = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTopOffset = first == null ? 0 : first.getTop();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies the kept position once. Method 204 keeps jumping to the playing row and smoothScroll
+     * keeps its scroll to the top; a position at or past listView.getCount() is dropped.
+     */
+    private void restoreScrollPosition() {
+        int position = savedFirstVisible;
+        savedFirstVisible = -1;
+        if (position < 0 || currentBook.method == 204 || smoothScroll) {
+            return;
+        }
+        if (position < listView.getCount()) {
+            listView.setSelectionFromTop(position, savedTopOffset);
+        }
+    }
+
+    /**
+     * Drops the kept position when the list is emptied and reloaded, so it comes back at the top.
+     */
+    private void forgetScrollPosition() {
+        savedFirstVisible = -1;
+        savedTopOffset = 0;
+    }
+
     @Override
     public void onDestroy() {
         // Same condition as the attach in onCreate.
